The sign-in link tests only cover an order link opened signed out, followed once, either signed in or closed. Nothing checks that the sign-in sticks: no test looks at whether the user is signed in after the order appears, or whether opening the same link again goes straight to the order without another sign-in. The closing test says the fresh home comes "without the order", but nothing asserts it. There is also no check that a link whose sign-in was closed can be opened again and still reach the order. These cases should be covered so regressions in link routing show up.

The test class drives an order-details link through the deep-link screen while the user is signed out. `signInFromLink` opens the guest home, resolves the link to `DeepLinkActivity`, starts it, checks that it finishes, opens the sign-in screen from home and returns it. The first test posts credentials, returns to the app with the `Location` header and follows home to `OrderDetailsV2Activity`, where it checks the total and the item name. The second test returns with no location, that is, the sign-in was closed, and checks for a clear-task home intent and a signed-out user.

That covers exactly one pass through the link, and it leaves real gaps. After the successful sign-in nothing asserts that the user actually is signed in. The order screen could appear while the sign-in never took hold, and the test would pass. The closing test's doc comment promises a fresh home "without the order", but the only assertions are the clear-task flag and `hasFirstName` being false. An intent that still carried the order number onward to home would slip through.

Two journeys are also missing entirely. In the first, a user who has just signed in through an order link opens the same link again and should land on the order directly, with no second sign-in. In the second, a user closes the sign-in, then taps the link again and should be offered sign-in once more and then see the order. The second one matters because a pending destination that went stale on close could route the retry wrongly.

I want to add these checks without copying the sign-in-and-follow sequence three times. I will pull that sequence into a helper that takes the sign-in screen, posts the usual `pat.buyer` credentials, returns to the app with the response's `Location`, and follows home to `OrderDetailsV2Activity`. A second static helper will check that an order screen shows the expected total and item. The first test then reads as sign in, save the screenshot, assert the order and assert a signed-in user. The screenshot name stays the same so the saved picture keeps its identity.

I will also hoist the literals into constants: the order number, the total and the item name. `ORDER_LINK` will then be built from the order number. Its value stays exactly the same string, `...orderdetail?orderNumber=4100000001`, so routing is unaffected. The order number can then be searched for in the fresh home intent.

For "without the order" I will check `fresh.toUri(0)`. That URI form serialises the data, the component and the extras, so if the order number or the link were handed on to home in any of them, the string would contain `4100000001`. A plain fresh home intent gives a URI with the component and flags only, and the assertion passes. This is stricter than checking `getData()` alone, which would miss the number riding in an extra. The assertion message is the URI itself, so a failure shows what was carried.

For the signed-in reopen I will call `ContentJobsTest.openLink(ORDER_LINK)` and follow that screen to `OrderDetailsV2Activity`. This is how the page-link test already opens a link and follows it, only with the https order link. `openLink` probably resolves and starts the link screen the same way for any URL, but that still has to be checked. If the link screen asked for sign-in again, the follow would find a sign-in screen rather than order details and the test would fail, which is exactly the regression I want to catch. Before reopening, I also assert `hasFirstName` so the precondition is explicit.

For the retry after closing, I run `signInFromLink`, return with `null`, and consume the fresh home intent with `next(home, HomeActivity.class)` as the existing closing test does. Then I call `signInFromLink` again. That helper asserts afresh that the link screen finishes and that a sign-in screen opens. After that the shared helper signs in and follows to the order. `signInFromLink` reassigns `home` with a new `Screens.home()`, so the second pass works from a fresh home. The `home` field is probably what `returnToApp` and `follow` need to find the right task.

As an example, the closing test under the present lines accepts a home intent whose extras hold `orderNumber=4100000001` as long as it has `FLAG_ACTIVITY_CLEAR_TASK`. Under the new lines the same intent fails, because its URI contains `4100000001`. In the signed-in reopen, today's code never opens the link a second time. Afterwards, a link screen that routed to sign-in instead of the order would fail at the follow to `OrderDetailsV2Activity`.

Edge cases: `setUp` resets the backend and turns the network on before every test, so the new tests start from the same state as the old ones. The signed-out check in the closing test implies the user singleton does not leak between tests. I rely on that only for the new retry test, where the first pass never signs in anyway. The page-link test pauses the choreographer for the product page's spinner. The order screen needed no such pause in the existing test, so I leave it out of the new ones.

Nothing outside this class changes. No check is loosened: the first test keeps both text assertions, now through the helper with identical strings and messages, and gains one. The closing test keeps its two assertions and gains one. `Connection` and `List` remain in use inside the helpers, so the imports stay as they are.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkSignInTest {
-    private static final String ORDER_LINK = "https://www.shop.example/myaccount/orderdetail?orderNumber=4100000001";
+    private static final String ORDER_NUMBER = "4100000001";
+    private static final String ORDER_LINK = "https://www.shop.example/myaccount/orderdetail?orderNumber=" + ORDER_NUMBER;
+    private static final String ORDER_TOTAL = "$357.33";
+    private static final String ORDER_ITEM = "Cordless Drill, 18V";
     private Activity home;
 
     @BeforeClass
@@ -71,14 +74,10 @@
 
     @Test
     public void anOrderLinkOpenedSignedOutSignsInAndShowsTheOrder() {
-        Activity auth = signInFromLink(ORDER_LINK);
-        Connection.Response page = Screens.postSignIn(auth, "pat.buyer", Screens.PASSWORD);
-        Screens.returnToApp(home, auth, page.header("Location"));
-        Activity details = follow(home, OrderDetailsV2Activity.class);
-        List<String> texts = texts(details);
+        Activity details = signInAndShowOrder(signInFromLink(ORDER_LINK));
         save(details, "link-sign-in-order-details");
-        assertTrue(texts.toString(), texts.contains("$357.33"));
-        assertTrue(texts.toString(), texts.contains("Cordless Drill, 18V"));
+        assertShowsOrder(details);
+        assertTrue(UserSingleton.getInstance().hasFirstName());
     }
 
     /** Closing the sign-in page instead goes to a fresh home, still signed out, without the order. */
@@ -89,6 +88,29 @@
         Intent fresh = next(home, HomeActivity.class);
         assertTrue((fresh.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(UserSingleton.getInstance().hasFirstName());
+        assertFalse(fresh.toUri(0), fresh.toUri(0).contains(ORDER_NUMBER));
+    }
+
+    /** Once signed in through an order link, opening it again shows the order without a second sign-in. */
+    @Test
+    public void anOrderLinkOpenedSignedInShowsTheOrderWithoutAskingAgain() {
+        signInAndShowOrder(signInFromLink(ORDER_LINK));
+        assertTrue(UserSingleton.getInstance().hasFirstName());
+        Activity link = ContentJobsTest.openLink(ORDER_LINK);
+        Activity details = follow(link, OrderDetailsV2Activity.class);
+        save(details, "link-signed-in-order-details");
+        assertShowsOrder(details);
+    }
+
+    /** Closing the sign-in leaves nothing behind: the same link opened again asks again and shows the order. */
+    @Test
+    public void anOrderLinkOpenedAgainAfterClosingTheSignInStillShowsTheOrder() {
+        Screens.returnToApp(home, signInFromLink(ORDER_LINK), null);
+        next(home, HomeActivity.class);
+        assertFalse(UserSingleton.getInstance().hasFirstName());
+        Activity details = signInAndShowOrder(signInFromLink(ORDER_LINK));
+        assertShowsOrder(details);
+        assertTrue(UserSingleton.getInstance().hasFirstName());
     }
 
     /** A page link (the in-app message host's /page?url=…) opens the page its url names: here a product's. */
@@ -106,4 +128,17 @@
         save(product, "page-link");
         assertTrue(texts(product).toString(), texts(product).contains("Safety Glasses, Clear"));
     }
+
+    /** Signs in on the page the link asked for and follows the app back to the order it named. */
+    private Activity signInAndShowOrder(Activity auth) {
+        Connection.Response page = Screens.postSignIn(auth, "pat.buyer", Screens.PASSWORD);
+        Screens.returnToApp(home, auth, page.header("Location"));
+        return follow(home, OrderDetailsV2Activity.class);
+    }
+
+    private static void assertShowsOrder(Activity details) {
+        List<String> texts = texts(details);
+        assertTrue(texts.toString(), texts.contains(ORDER_TOTAL));
+        assertTrue(texts.toString(), texts.contains(ORDER_ITEM));
+    }
 }
